On the team member detail page, the email and phone icons can only be tapped, which hands the contact to another app. A manager who just wants the address or number, to paste into a chat, a form or a calendar invitation, has no way to take it from this page.

Holding either icon should put that contact on the clipboard and briefly show what was copied. Where the employee has no email or number, holding the icon should copy nothing and leave the clipboard as it was. Tapping must keep working exactly as it does today.

The page keeps the two contacts in mBusinessEmail and mBusinessMobileNumber, which start as empty strings and are filled in by the value delegate. The comment above them says that the tap handlers return early while they are empty. The shortcuts are therefore already backed by plain strings. What is missing is a way to get those strings out of the page without leaving it.

The phone side shows the limit well. Its handler is registered with setOnClickListener, and dialPhone illustrates what the app does with a number: it builds an ACTION_DIAL intent that opens the dialer with the number filled in. That is right for calling, but a user who wants to paste the number elsewhere has to copy it back out of the dialer. The email icon has the same gap, since its tap is probably also meant to start a message and not to yield the address as text.

A long press is the natural gesture. It needs no new view or layout, it leaves the tap alone, and Android users already associate holding something with copying it. I could add separate copy buttons, but the header would need layout work for a secondary action. I could also offer a menu on tap with a choice between opening and copying, but that would add a step to the common case and change what a tap does today.

Both icons need the same steps, so I put them in one private helper, copyContactToClipboard, which takes a clip label and the value. The listeners sit just before the phone tap handler, where both icons are being wired anyway, and each is a single call. They read the fields when the press happens, not when the listener is registered, so a value that the delegate supplies later is the one that gets copied.

Take a mobile number of 0912345678. At present only a tap is wired for the phone icon, so holding it and letting go counts as an ordinary tap on Android. With the new listener, the hold puts 0912345678 on the clipboard under the label "phone", a short toast shows 0912345678, and the helper returns true. Because the press is then consumed, releasing the finger does not also fire the tap handler.

Now take an employee with no email, where mBusinessEmail is still "". The helper sees an empty value, returns false, and never reaches the clipboard, so whatever the user copied earlier survives. I use TextUtils.isEmpty and not a bare isEmpty() because the delegate may well pass null for a missing contact, and null should behave like an empty string here. Returning false leaves the press unhandled, so Android gives no long-press vibration that would suggest something was copied. The release then counts as a tap, and with an empty value that tap returns early.

The toast shows the copied value itself. That confirms exactly what is on the clipboard and needs no new translated text. Recent Android versions display their own clipboard preview, so there the user may see two confirmations; I accept that, since older versions show nothing on their own. The clipboard work sits in a try block that prints the exception and returns false, so a device that refuses the clipboard call does not bring the page down. The new imports are ClipData, ClipboardManager, Context and Toast, and the comment on the two fields has to mention the long-press handlers as well.

Nothing that a caller passes in changes. NewMyTeamFragment builds this fragment through newInstance with the view model and a PageFromMode, and both stay as they are. A test should hold each icon with a known value and check the clipboard text and the handled result, then repeat with "" and with null after placing some other text on the clipboard, and check that this text is still there. It should also check that a plain tap on the phone icon still starts the dial intent.

@@ -9,6 +9,9 @@
  */
 package com.bramelor.tube.fd.myteam.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,8 +105,8 @@
     private FragmentMyteamEmployeeDeatilBinding binding;
     private CompositeDisposable bag = new CompositeDisposable();
     /**
-     * Starts empty, which makes the shortcut click handlers return early until the value delegate
-     * supplies a value.
+     * Starts empty, which makes the shortcut click handlers return early and their long-press
+     * handlers copy nothing until the value delegate supplies a value.
      */
     private String mBusinessEmail = "";
     private String mBusinessMobileNumber = "";
@@ -154,6 +158,26 @@
         // Read with get() and a cast, so a missing key yields null, which later counts as not
         // DIRECT.
         this.pageFromMode = (PageFromMode) getArguments().get(KEY_PAGE_FROM_MODE);
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows it in a short toast. Returns true when the
+     * value was copied. A null or empty value returns false and leaves the clipboard as it was.
+     */
+    private boolean copyContactToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The toast shows the value itself, so the user sees exactly what was copied.
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void dialPhone(String mobileNo) {
@@ -452,6 +476,13 @@
                 }
             });
 
+            // A long press copies the value from the value delegate as it is at that moment. When
+            // it was copied the press is consumed, so the tap handler does not run on release.
+            binding.imgEmail.setOnLongClickListener(v ->
+                    copyContactToClipboard("email", mBusinessEmail));
+            binding.imgPhone.setOnLongClickListener(v ->
+                    copyContactToClipboard("phone", mBusinessMobileNumber));
+
             binding.imgPhone.setOnClickListener(v -> {
                 try {
                     // Uses the number from the value delegate; when it is empty the tap does
